On the customer's agenda card, the reschedule and cancel actions should stop being available once the booking is over. Today that only happens if something else causes the card to redraw. If a customer leaves the card open past the booking's end time, both actions stay clickable, and the customer can try to move or cancel an appointment that has already finished. While the card stays on screen, reschedule should become disabled and cancel should disappear shortly after the end time, including after the device has been asleep. Bookings that have not ended should behave as they do now.

The action row decides whether a booking is over by calling agenda.endTime.isAfter(Instant.now()) directly in the composable body. It does this twice, once in the enabled expression of the reschedule button and once in the if around the cancel button. Both answers are correct at the moment of composition. The trouble is that Instant.now() is not snapshot state, so Compose has no reason to run this code again when the clock moves past endTime.

The card therefore changes only when something it observes changes, such as isActing or errorMessage, or when the caller passes different parameters. A customer who simply leaves the card open triggers none of these. The comment above the reschedule button already admits that the ended check reflects the time of the last recomposition, and that is exactly the defect: passing time is an input to the card, but nothing reports it.

Take a booking that ends at 10:00:00.000 and a card last composed at 09:59:20. Under the present lines, isAfter returns true in both places, so reschedule is enabled and cancel is shown. If nothing else recomposes the card, the same two buttons are still clickable at 10:05, five minutes after the booking finished. Whether the action then fails probably depends on checks made elsewhere, but the card should not offer it at all.

The answer needs to live in state that changes when the end time is reached. I want a small private composable, rememberHasEnded, that takes endTime, keeps a Boolean in a mutableStateOf, and runs a LaunchedEffect that updates it. The return value is read in the card's own composition, so the change from false to true recomposes the card without any help from the caller. The signature of AgendaCardContent stays as it is.

The simplest form would be a single delay for the whole remaining time, but a coroutine delay does not count the time the device spends in deep sleep. With an hour to go and fifty minutes of sleep, one long wait would finish about fifty minutes late. I therefore cap each wait at 30 seconds and compare with Instant.now() again after every wait. After waking, the card is then late by roughly one interval at most, and a system clock that is moved forward is noticed in the same way. A fixed tick every second would also work, but it would wake the card far more often for no visible gain.

When less than 30 seconds remain, the wait is the remaining time itself, so the change normally lands right at the end time instead of at the next 30-second mark. Duration.toMillis() drops any fraction of a millisecond, which could wake the loop just before endTime, so I add one millisecond. I also take the minimum of the two Duration values before converting to milliseconds. That way an end time absurdly far in the future cannot overflow the conversion.

For the booking above, the first look at 09:59:20 finds 40 seconds remaining, so the wait is 30001 milliseconds. At about 09:59:50.001 the booking is still running and 9.999 seconds remain, which gives a wait of 10000 milliseconds. At about 10:00:00.001, isAfter returns false, the state becomes true, reschedule is disabled and cancel leaves the row. The check in the middle stores false over false, which mutableStateOf treats as no change, so it does not cause a recomposition.

For a booking that ended at 09:00 and is opened at 10:00, the outcome is the same before and after. The present lines disable reschedule and omit cancel. With the new lines, the initial state is already true, so the loop body never runs and the buttons look identical. The boundary is also kept: when endTime equals the current instant, isAfter is false, and the booking counts as over in both versions.

The state and the effect both have to be keyed on endTime. If the same card receives a booking with a different end time, for instance after a successful reschedule, an unkeyed remember would hold on to the old answer, and the old loop would keep watching the wrong instant. I considered produceState, but its initial value is not reset when its key changes, so an ended booking moved to next week could briefly still count as ended. A keyed remember next to a LaunchedEffect avoids that.

There is one property of the present code that I do not want to lose: any recomposition after the end time sees the booking as over at once. If the helper returned only the stored state, a recomposition just after wake-up could show a stale false until the next check. The return value therefore combines the state with a direct comparison against the clock. One small difference remains: once the loop has stored true, moving the system clock back does not re-enable the buttons for that end time, and I accept that.

I call the helper once, inside the branch that shows the action row, and both buttons use the same hasEnded value. The watch then runs only for cards that actually offer these actions, and it is cancelled when the row leaves the composition. The two buttons also cannot disagree within one composition. The inner isActive() checks repeat the condition of the surrounding if, so I drop them and correct the comments that describe the repetition and the stale clock.

A test should compose a customer card for an active booking whose end time lies slightly ahead, change no input, and assert that reschedule becomes disabled and cancel disappears. It has to account for the helper reading the real clock through Instant.now() while a Compose test may drive delay with virtual time. Further cases should cover an already ended booking on first composition and an ended card that receives a later endTime, where both actions must come back. With isActing true and the booking still running, both buttons should stay visible but disabled.

@@ -2,9 +2,11 @@
  * Renders the body of one booking card from a BookingView: a title row, status, service, optional
  * customer and professional lines, a time range, an optional error and, for customers with an
  * active booking, an action row. The caller owns the three MutableState values. This code only
- * reads isActing and errorMessage, and its one write is setting showCancelDialog to true. Showing
- * the cancel dialog and running the actions happen elsewhere, through onReschedule,
- * addAgendaToCalendar and that flag.
+ * reads isActing and errorMessage, and its one write to them is setting showCancelDialog to true.
+ * Showing the cancel dialog and running the actions happen elsewhere, through onReschedule,
+ * addAgendaToCalendar and that flag. While the action row is shown, the card also watches the
+ * clock, so reschedule is disabled and cancel is removed when the booking ends, without waiting
+ * for an unrelated recomposition.
  */
 package app.agenda
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,43 @@
 import app.agenda.FormatUtils.formatInstantDate
 import app.agenda.FormatUtils.formatInstantTime
 import chat.bipe.app.R
+import java.time.Duration
 import java.time.Instant
 import app.dalbera.ui.AppColors
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait between two looks at the clock while a booking is still running.
+ *
+ * A coroutine delay does not count the time the device spends in deep sleep, so a single wait for
+ * the whole remaining time could finish far too late.
+ */
+private val END_CHECK_INTERVAL: Duration = Duration.ofSeconds(30)
+
+/**
+ * Tells whether [endTime] has been reached, and recomposes the caller when it is.
+ *
+ * An end time equal to the current instant counts as reached.
+ */
+@Composable
+private fun rememberHasEnded(endTime: Instant): Boolean {
+    // Keyed on endTime, so a booking that is moved to another time starts from a fresh check.
+    val hasEnded = remember(endTime) {
+        mutableStateOf(!endTime.isAfter(Instant.now()))
+    }
+    LaunchedEffect(endTime) {
+        while (!hasEnded.value) {
+            val remaining = Duration.between(Instant.now(), endTime)
+            // toMillis() drops the fraction of a millisecond, so one more is added to avoid
+            // waking up just before the end.
+            delay(minOf(remaining, END_CHECK_INTERVAL).toMillis() + 1)
+            hasEnded.value = !endTime.isAfter(Instant.now())
+        }
+    }
+    // The direct comparison covers a recomposition that comes before the next check, for example
+    // right after the device wakes up.
+    return hasEnded.value || !endTime.isAfter(Instant.now())
+}
 
 /**
  * Agenda card body: title row, status, service, customer and professional
@@ -138,9 +177,12 @@
                 color = colors.trustDangerInk,
             )
         }
-        // Only the customer view of an active booking gets actions. The active check is repeated
-        // inside for the per-button rules.
+        // Only the customer view of an active booking gets actions. The active check covers every
+        // button in the row, so the buttons only add their own rules.
         if (!isBusiness && agenda.booking.bookingStatus.isActive()) {
+            // Read once for both buttons, so that reschedule and cancel never disagree about
+            // whether the booking is over.
+            val hasEnded = rememberHasEnded(agenda.endTime)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -152,19 +194,18 @@
                 ) {
                     Text(stringResource(R.string.bipe_agenda_action_calendar))
                 }
-                // Instant.now() is read during composition, so the ended check reflects the time
-                // of the last recomposition.
+                // Rescheduling is possible until the booking ends. hasEnded changes by itself at
+                // that moment, so the button is disabled even if nothing else on the card changes.
                 TextButton(
                     onClick = onReschedule,
-                    enabled = !isActing.value &&
-                        agenda.booking.bookingStatus.isActive() &&
-                        agenda.endTime.isAfter(Instant.now()),
+                    enabled = !isActing.value && !hasEnded,
                 ) {
                     Text(stringResource(R.string.bipe_agenda_action_reschedule))
                 }
-                // Once the booking's end time has passed, the cancel button is removed, while
-                // reschedule stays visible but disabled.
-                if (agenda.booking.bookingStatus.isActive() && agenda.endTime.isAfter(Instant.now())) {
+                // Once the booking's end time has been reached, the cancel button is removed, also
+                // from a card that is already on screen, while reschedule stays visible but
+                // disabled.
+                if (!hasEnded) {
                     // The remembered lambda keeps one instance across recompositions, and it only
                     // raises the dialog flag.
                     TextButton(
